In the video thumbnail list, a tap can go wrong when it lands while the rows are waiting to be refreshed. The outline disappears from every row, yet the tap is still reported, using the position the row had when it was last drawn. The screen may then act on a different video from the one tapped, or crash if the list has become shorter. The outlined row, the reported position and the reported video should always agree. A tap on a row that no longer has a valid place in the list should change nothing and report nothing. Ordinary taps must behave as they do today.

The click listener lives inside onBindViewHolder and works with two different notions of where the row is. The outline follows holder.adapterPosition, read when the tap arrives. The call to onClickItemImageControl uses the position parameter captured when the row was bound, and it also indexes mList with that captured value. The existing comment says so openly. As long as the two numbers are equal nobody notices. When they differ, the adapter outlines one thing and reports another.

The case where they differ is easy to reach in principle. RecyclerView returns NO_POSITION from adapterPosition while a holder is invalid, and every holder on screen becomes invalid after a full refresh until the next layout pass. The comment on updateAllImg describes exactly such a refresh. A tap delivered in that gap still reaches the old listener, because the old view is still there to be touched.

What happens then is worse than a skipped notify. The listener copies notifyCurrentPosition into notifiPreviousPosition, stores NO_POSITION as the current row, and rebinds the row that had the outline. So the outline is wiped. The guard around the second notify only prevents a pointless notification; it does not stop the selection from being lost, and it does not stop the callback on the line further down.

Take a list of eight videos that updateAllImg replaces with four, which sets the outline to row 0. Before the layout runs, the user taps what used to be row 6. Today adapterPosition gives -1, so the previous row becomes 0, the current row becomes -1, and row 0 is rebound without a stroke. Then mList[6] is read from a list of four and throws IndexOutOfBoundsException. Had the tap been on old row 2, there would be no crash, but the callback would receive position 2 with the name and path of the new video there, which is not the one the user saw, and nothing would be outlined.

With the new code the same tap on old row 6 passes -1 to the click handler. The indices of a four-item list run from 0 to 3, so -1 is rejected at once. The outline stays on row 0 and the callback is not called. The tap on old row 2 ends the same way, because it also arrives as -1. Once the rows are laid out again, the next tap has a real position and works normally.

For an ordinary tap nothing changes. With five videos, row 1 outlined and a tap on row 3, both versions record 1 as the previous row and 3 as the current one, rebind both, and then call click with 3, true, and the name and path of the video at index 3. I keep that order, outline first and callback second, since the receiving screen may well look at the adapter's selection from inside its callback.

The core of the change is that one position decides everything. The handler takes a single position, checks it against mList, picks the video at that index, moves the outline and reports that same index with that same video. There is no second number left that could drift away from the first. I read the video before moving the outline, so the item being reported is settled before any selection state changes.

I considered using the captured bind position for the outline too, which would also make the two agree. That is the wrong number to trust: after a refresh it describes the list as it was, and it can point at an unrelated video or past the end. Falling back to it only when adapterPosition is NO_POSITION has the same flaw in exactly the case that matters. When RecyclerView says the row has no position, there is no reliable way to know which video was meant, so dropping the tap is the honest answer.

The check covers the upper end of the list as well as NO_POSITION. The video control screens build the adapter with a list obtained through SetPath, so that same list object is held outside the adapter and could be shortened in place without a notify. In that situation adapterPosition can still be a non-negative number at or beyond the size of mList, and indexing would throw. Testing against mList.indices handles both situations with one condition.

Since the listener no longer needs anything from a particular bind, I register it once in onCreateViewHolder and ask the holder for its position on each tap. That makes it structurally impossible to capture a stale bind position again. It also avoids allocating a new listener on every bind, though that is a side benefit and not the reason. The SuppressLint annotation on onBindViewHolder exists for the lint rule about treating the position parameter as fixed; with no closure holding it, the suppression and its import can go, and lint can warn if somebody brings the pattern back.

For moving the outline I reuse updateSelectedView instead of repeating the assignments and guarded notifies. Its comment already describes what a tap needs: the old row and the new row are rebound. It also keeps its meaning for NO_POSITION, which deliberately clears the outline. A tap must never do that, so the filtering belongs in the click handler and not in updateSelectedView, where it would alter what other callers get from passing that value.

I stay with adapterPosition and do not switch to a newer accessor, because the present listener already relies on it and the fix does not need anything else. The public surface is untouched: the constructor, the two selection fields, updateAllImg and updateSelectedView keep their names and signatures, and the screens that pass themselves as the OnClickImage receiver need no adjustment. The only differences they can observe are the missing callback and the unchanged selection for a tap that has no valid row.

A few comments need to follow the behaviour. The remark that the callback and the highlight use different positions goes away with the code it describes. The file header should state that a click uses one position throughout, and the field comment should say that a click does not clear the outline. The note on updateAllImg should mention that taps on the old rows are ignored until the new ones are laid out, because that is where a maintainer would otherwise wonder about a lost tap.

A test should pin down both halves. One case lays out a RecyclerView with several videos, performs a click on a row, and checks that notifyCurrentPosition, the reported position and the reported path all belong to that row. Another calls updateAllImg with a shorter list and clicks an old row view before the next layout, expecting notifyCurrentPosition to remain 0 and no callback at all. A third shortens the shared list in place and clicks a row past its new end, expecting no exception, no callback and an unchanged outline.

@@ -4,10 +4,12 @@
  * one, so a change rebinds only those two rows. The selection changes through a click, through
  * `updateSelectedView`, or through `updateAllImg`, which resets it to the first row. Clicks are
  * reported through `OnClickImage` with the position, true, the video name and the path.
+ * The outline, the reported position and the reported video of a click all come from one position,
+ * read when the click arrives. A click on a row without a valid position at that moment changes
+ * nothing and is not reported.
  */
 package com.eltavex.remote.tvremote.universalremote.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,9 @@
 
     var isFromAllImges =false
     /**
-     * Index of the outlined row. `NO_POSITION` (-1) means no row is outlined.
+     * Index of the outlined row. `NO_POSITION` (-1) means no row is outlined. A click only ever
+     * moves the outline to another row; it does not clear it. Passing `NO_POSITION` to
+     * `updateSelectedView` does.
      */
     var notifyCurrentPosition =RecyclerView.NO_POSITION
     var notifiPreviousPosition= RecyclerView.NO_POSITION
@@ -43,13 +47,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_video, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. A holder is recycled for many rows, so its position is read when the
+        // click arrives and is never kept from a bind.
+        holder.itemView.setOnClickListener {
+            onVideoClicked(holder.adapterPosition)
+        }
+        return holder
 
     }
 
     /**
      * Resets the outline to row 0 and clears the previous row. The full refresh makes per-row
      * notifies unnecessary here.
+     *
+     * Until the next layout pass the rows still on screen belong to the old list and have no
+     * position, so clicks on them are ignored and the outline stays on row 0.
      */
     fun updateAllImg(list: ArrayList<VideoModel>, isFromAllImges: Boolean) {
         notifiPreviousPosition = RecyclerView.NO_POSITION
@@ -65,6 +78,9 @@
     /**
      * With current 3 and an argument of 5, rows 3 and 5 are rebound, giving row 3 stroke 0 and row
      * 5 stroke 6. Passing `NO_POSITION` rebinds only the old row, which clears the outline.
+     *
+     * Clicks move the outline through this function too, but only with a position that is inside
+     * the list.
      */
     fun updateSelectedView(notifyCurrentPosition: Int) {
         notifiPreviousPosition = this.notifyCurrentPosition
@@ -79,7 +95,25 @@
 
 
 
-    @SuppressLint("RecyclerView")
+    /**
+     * Handles a click on the row at [position], the position its holder has at that moment. The
+     * outline moves to that row first, then `OnClickImage` gets the same position together with the
+     * name and path of the video found there.
+     *
+     * `NO_POSITION` arrives while the row is waiting for a refresh. An index past the end can
+     * arrive when the list was shortened in place without a notify. Neither tells which video was
+     * meant, so the outline stays where it is and nothing is reported.
+     */
+    private fun onVideoClicked(position: Int) {
+        if(position !in mList.indices){
+            return
+        }
+
+        val video = mList[position]
+        updateSelectedView(position)
+        onClickItemImageControl.click(position, true, video.videoName, video.allPath)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
@@ -106,32 +140,6 @@
         holder.durationNmae.text=mList[position].albumName
         holder.videoName.text=mList[position].videoName
 
-        holder?.itemView?.setOnClickListener {
-
-
-            notifiPreviousPosition = notifyCurrentPosition
-            // `adapterPosition` is read at click time and may be `NO_POSITION`, in which case that
-            // notify is skipped.
-            notifyCurrentPosition = holder.adapterPosition
-            if(notifiPreviousPosition!=RecyclerView.NO_POSITION){
-                notifyItemChanged(notifiPreviousPosition)
-            }
-
-            if(notifyCurrentPosition!=RecyclerView.NO_POSITION){
-                notifyItemChanged(notifyCurrentPosition)
-            }
-
-
-            // The callback gets the position captured at bind time, while the highlight uses the
-            // click-time position.
-            onClickItemImageControl.click(position, true, mList[position].videoName, mList[position].allPath)
-
-
-
-        }
-
-
-
     }
 
 
